The password driver can only confirm a change made to the ADMIN lock, because that lock is fixed inside its update listener. A panel whose updates arrive under another lock can't be driven with it. And when a change is not confirmed, a test can't tell whether no update arrived at all or an update arrived for a different lock. I want to choose the lock when the driver is created, keeping ADMIN as the default, and I want a test to be able to ask which lock the latest update after an apply was for. Existing callers must behave exactly as they do today.

Today applyNewPassword clears the passwordChanged flag and registers a PasswordUpdateListener with EventNotificationService. Then it pushes the apply button. The listener is a lambda that sets the flag to `event == PasswordManager.Lock.ADMIN`. isPasswordChanged polls that flag for up to two seconds and unregisters the listener in a finally block. The only fact the driver keeps from an update is whether it was the ADMIN lock, and ADMIN is written into the lambda itself.

That creates two gaps. The panel name already varies through the constructor, and every component name is built from it. The lock, though, cannot vary, so a driver for any panel other than the admin one would never report a change. The second gap is in the failure case. When isPasswordChanged returns false, the test cannot tell whether no update arrived in two seconds or an update arrived for another lock and cleared the flag. The listener already receives the event, and then drops it.

I want the lock to be a constructor choice, just as the panel name is. The existing two-argument constructor stays with its current signature, because the settings driver calls it with "admin.password". It delegates to a new three-argument constructor and passes PasswordManager.Lock.ADMIN. The new constructor does what the old one did and also stores the lock in a final field, watchedLock. The listener compares against that field instead of the ADMIN constant. Callers of the old constructor therefore compare against exactly the same value as before. Both constructors stay protected, like the original.

I also considered leaving ADMIN fixed and adding a second method that checks some other lock. That would mean a separate listener registration or a second flag, and the choice of lock would sit at the call site on every check. The lock really belongs to the panel, so fixing it at construction keeps it next to the panel name, where it belongs.

For the question of which lock was updated, I add an AtomicReference holding the lock from the most recent event. This needs a new import next to AtomicBoolean. applyNewPassword clears it to null together with the flag, before it registers the listener. The listener then becomes a two-statement block: it records the event in the reference and sets the flag. The event is compared with a PasswordManager.Lock constant today, so it is probably of that type and can go straight into the reference. That still has to be checked against the listener's declared parameter.

A new method, getUpdatedLock, polls with Waiting.until for up to two seconds until the reference is not null. It then returns what the reference holds, or null if nothing arrived. I ignore the boolean result of Waiting.until, because reading the reference afterwards gives the same information. The method unregisters in a finally block, exactly like isPasswordChanged. The listener is registered once per apply, so only one of the two methods is meant to follow each apply. The class comment and the Javadoc of the new method both state this.

The header comment at the top of the file currently says the listener records whether the latest update was for the ADMIN lock, and that isPasswordChanged is the one call expected to follow applyNewPassword. Both statements become false, so I rewrite that part. It will say the listener tracks the watched lock, ADMIN unless another is given, and also records which lock the update was for. It will also say that either polling method must come after the apply. The inline comment in applyNewPassword says only an ADMIN lock event sets the flag, so that comment changes to the watched lock. It also gains a mention that the reference is reset along with the flag.

Here is an example. A driver is built through the old constructor, and an ADMIN update arrives after the apply. Today the flag becomes true and isPasswordChanged returns true. With the change, watchedLock is ADMIN, so the comparison gives true again, and the reference now holds ADMIN. Now suppose a driver is built with some other lock L and an ADMIN update arrives. The flag becomes false, so isPasswordChanged returns false after two seconds. getUpdatedLock, called instead, returns ADMIN almost at once. The test then learns the update went to the wrong lock rather than timing out blindly.

There are a few edge cases. If several updates arrive inside the window, the last one wins for both the flag and the reference, which matches how the flag already behaves. getUpdatedLock returns as soon as the first update lands, so it reports the lock current at that moment. If getUpdatedLock is called without a preceding apply, the reference still holds whatever the last apply's listener recorded, or null if nothing was recorded since the last reset or construction. If it is null, it waits two seconds and returns null, which is the honest answer. A null lock passed to the new constructor would simply never match an event, so isPasswordChanged would report false. I leave that alone rather than adding a guard, because the lock is chosen by driver code, not by test input.

Nothing else in the file has to change. The component-name construction, the text-picker typing, clearPassword and the weak-password message check never touch the lock. The polling window stays at two seconds in both methods, and the unregister still runs in a finally block, so a later apply starts clean.

A test should pin down three things. First, the two-argument constructor still confirms an ADMIN change, which the existing security test already covers. Second, getUpdatedLock returns ADMIN after a successful admin apply and null after an apply that never produces an update, such as the short-password case in the settings test. Third, a driver built with a non-ADMIN lock reports false from isPasswordChanged when only an ADMIN update arrives.

@@ -2,8 +2,9 @@
  * Drives one password panel whose component names are built from a panel-name suffix. It types
  * into the current, new and confirm fields through a text picker, then applies, clears or checks
  * the result. applyNewPassword registers a listener with EventNotificationService that records
- * whether the latest update was for the ADMIN lock. isPasswordChanged polls that flag for up to
- * two seconds and always unregisters, so it is expected to follow applyNewPassword. The
+ * whether the latest update was for the lock the driver watches (ADMIN unless another is given)
+ * and which lock that update was for. isPasswordChanged and getUpdatedLock poll for up to two
+ * seconds and always unregister, so one of them is expected to follow applyNewPassword. The
  * weak-password check reads the validation message stored as a client property on the new-password
  * field.
  */
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.netbeans.jemmy.operators.JComponentOperator;
 import org.netbeans.jemmy.operators.JTextFieldOperator;
@@ -39,14 +41,31 @@
     private final String confirmNewPassword;
     private final String applyNewPassword;
     private final String clearPassword;
+    /**
+     * The lock whose updates count as a successful password change for this panel.
+     */
+    private final PasswordManager.Lock watchedLock;
 
     /**
      * Written from the update listener and read by the polling wait.
      */
     private final AtomicBoolean passwordChanged = new AtomicBoolean(false);
+    /**
+     * The lock of the latest update seen since applyNewPassword, or null if none has arrived.
+     * Written from the update listener and read by the polling wait.
+     */
+    private final AtomicReference<PasswordManager.Lock> lastUpdatedLock = new AtomicReference<>();
 
     protected PasswordDriver(String panelName, MainScreen mainScreen) {
+        this(panelName, PasswordManager.Lock.ADMIN, mainScreen);
+    }
+
+    /**
+     * Creates a driver for a panel whose password updates are reported under the given lock.
+     */
+    protected PasswordDriver(String panelName, PasswordManager.Lock lock, MainScreen mainScreen) {
         super(mainScreen, "");
+        watchedLock = lock;
         // Example: panelName "admin.password" gives "current.admin.password",
         // "new.admin.password", "confirm.new.admin.password", "apply.new.admin.password" and
         // "clear.admin.password".
@@ -77,10 +96,15 @@
 
     public void applyNewPassword() {
         // The listener is registered before the push so an update fired during the push is seen.
-        // The flag is cleared first; only an ADMIN lock event sets it, any other event clears it.
+        // The flag is cleared first; only an event for the watched lock sets it, any other event
+        // clears it. The last updated lock is reset with it and records every event.
         passwordChanged.set(false);
+        lastUpdatedLock.set(null);
         EventNotificationService.register(this, PasswordUpdateListener.class,
-                (PasswordUpdateListener) (event) -> passwordChanged.set(event == PasswordManager.Lock.ADMIN));
+                (PasswordUpdateListener) (event) -> {
+                    lastUpdatedLock.set(event);
+                    passwordChanged.set(event == watchedLock);
+                });
         push(buttonNamed(applyNewPassword));
     }
 
@@ -89,6 +113,20 @@
             // The finally block unregisters the listener even if the wait throws, so a later apply
             // starts without it.
             return Waiting.until(passwordChanged::get, 2, TimeUnit.SECONDS);
+        } finally {
+            EventNotificationService.unregister(this);
+        }
+    }
+
+    /**
+     * Waits up to two seconds for any password update after applyNewPassword and returns the lock
+     * it was for, or null if none arrived. Like isPasswordChanged it always unregisters the
+     * listener, so only one of the two should follow each apply.
+     */
+    public PasswordManager.Lock getUpdatedLock() {
+        try {
+            Waiting.until(() -> lastUpdatedLock.get() != null, 2, TimeUnit.SECONDS);
+            return lastUpdatedLock.get();
         } finally {
             EventNotificationService.unregister(this);
         }
